The scan loop trusts every preview frame it gets. If the camera hands over no buffer, a buffer shorter than the reported width × height, or a zero or negative size, the decoder fails with an unchecked exception. That exception is not the reader exception that decode catches. It escapes on the decode thread, no failure message is posted, and the loop either takes the app down or stalls for good.

A bad frame, or one the decoder cannot cope with, should count as an ordinary failed frame. Scanning should simply move on to the next frame.

Today decode wraps the incoming bytes in a PlanarYUVLuminanceSource whose crop is the whole frame: left 0, top 0, and the full width and height. It then runs decodeWithState. The only exception handled is ReaderException, which posts DECODE_FAILED. That message makes handleMessage set PREVIEW and ask the camera for the next frame.

Nothing checks that data exists or is long enough for the width and height given in arg1 and arg2. The cast in the decode handler's callback passes a null obj straight through. A null buffer, an empty one or a truncated one therefore reaches zxing. Zxing will probably fail with a NullPointerException or an ArrayIndexOutOfBoundsException when it reads the luminance plane. With the crop equal to the frame, the source probably hands its backing array straight to the binarizer without checking its length. A non-positive width or height probably ends in an IllegalArgumentException from the source constructor.

None of these is a ReaderException, so none of them is caught. The finally clause resets the reader when the exception comes from inside the try block, but no message goes back to the main handler. On Android an uncaught exception on the decode thread normally kills the process. Even if it did not, state would stay PREVIEW forever. restartPreviewAndDecode only acts from SUCCESS, so nothing could ever request another frame.

Take a 640×480 frame whose buffer holds only 100000 bytes. Today HybridBinarizer probably reads past index 99999 of the 307200-byte luminance plane it expects, and the decode thread dies with an array index exception. With the change, 100000 is below 640 × 480 = 307200, so decode posts DECODE_FAILED and returns. handleMessage then requests the next frame. A normal NV21 buffer of 460800 bytes for the same size passes the check and decodes as it does now.

I want two layers of protection. The first is an up-front check that the frame can hold a luminance plane at all. That means a non-null array, a positive width and height, and a length of at least width × height. I compute the product in long. A wildly large reported size could otherwise overflow int into a small or negative number and let a short buffer through. A frame that fails the check is answered with DECODE_FAILED and decode returns before building the source. The reader is never touched, so the missing reset does not matter. I put the check in a small static helper next to decode, which keeps the top of decode readable.

The second layer is a RuntimeException catch after the ReaderException catch, on the same failure path. Some malformed inputs can make a decoder throw unchecked exceptions even on a frame of full size. The loop should treat those as "nothing found" and not die. This catch also covers the thumbnail step. If Bitmap.createBitmap rejects its arguments, the result is dropped and the next frame is scanned. I accept that over a dead thread. The finally clause still resets the reader in every case, so a throwing frame leaves no state behind.

I considered putting the check in the handler callback instead, so decode never sees bad input. I keep it in decode because decode is where the width and height meaning is defined, and because the RuntimeException catch has to live around decodeWithState anyway. Making the main handler validate is not possible, since the frame never passes through it. Throwing or logging on a bad frame would not help a user holding a camera; skipping the frame is the right behaviour.

Callers notice nothing on good frames. The constructor, restartPreviewAndDecode and quitSynchronously keep their signatures and their behaviour. A bad frame now produces DECODE_FAILED where it used to produce a crash or a stall. The header comment says what counts as a failure, so I extend it to name these cases.

A test should send the decode handler a DECODE message with a null obj, one with a short array, and one with width 0. Each should lead to exactly one DECODE_FAILED and a fresh frame request. A full-size frame should still decode.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a dedicated decode thread. From the main looper
  * it asks the camera for one frame, which arrives on the decode handler. decode runs there and
- * posts success or failure back to this handler. On failure another frame is requested at once. On
+ * posts success or failure back to this handler. A frame that is missing, too short for its
+ * reported size, or makes the decoder throw an unchecked exception counts as a failure. On
+ * failure another frame is requested at once. On
  * success the loop idles in SUCCESS until restartPreviewAndDecode arms it again. quitSynchronously
  * ends the loop and stops preview.
  */
@@ -101,6 +103,12 @@
 
 	/** 在解码线程上解一帧 NV21 数据 (前 width*height 字节是亮度) */
 	private void decode(byte[] data, int width, int height) {
+		if (!isCompleteFrame(data, width, height)) {
+			// A missing, empty or truncated buffer cannot hold a luminance plane; treat it like a
+			// frame with nothing in it so the next one is requested.
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
 		// The crop is the whole frame, so the entire preview is searched and no rotation is
 		// applied. For a 640x480 frame the luminance plane is the first 307200 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -116,11 +124,26 @@
 			// Any ReaderException, such as nothing found, a bad checksum or a format error, just
 			// leads to the next frame.
 			obtainMessage(DECODE_FAILED).sendToTarget();
+		} catch (RuntimeException e) {
+			// Some malformed frames make the decoder fail with an unchecked exception instead; left
+			// uncaught it would end the decode thread and stall the loop, so it counts as a failed
+			// frame too.
+			obtainMessage(DECODE_FAILED).sendToTarget();
 		} finally {
 			// The reader keeps state between decodeWithState calls, so resetting after each
 			// attempt keeps one frame from affecting the next.
 			reader.reset();
 		}
+	}
+
+	/** 数据至少要有 width*height 字节的亮度平面才可以解 */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Multiplies in long so that a very large reported size cannot overflow into a small
+		// product that a short buffer would pass.
+		return data.length >= (long) width * height;
 	}
 
 	public void restartPreviewAndDecode() {
